When a return line has a stored reason that the loaded reason options do not contain, its cart card says "Commercial return". That also happens while the option list is still empty, so a line returned for another reason looks as if that choice was lost or changed. A screen that builds these cards should be able to choose its own wording for such a line, based on the stored reason id. This must be optional: screens that do not ask for it keep today's labels. Lines with no reason, or with the commercial reason, still read "Commercial return" when no option matches.

The card's reason label comes from one expression. It takes the id stored in `reason` for the line's `orderListId`, substitutes `commercial_return` when nothing is stored, looks for an option with that id in `reasonsState.value`, and uses the literal "Commercial return" if the lookup yields no label. That last fallback serves two different situations. For a line without a stored reason it is correct, because the line is treated as commercial anyway. For a line whose stored id is something else, it states a reason that contradicts the stored one.

Take a line with `orderListId` 7 and `reason[7]` equal to "damaged", while the option list is empty. The present lookup finds nothing and the card reads "Commercial return". The same happens if the list is loaded but has no "damaged" entry. With the new lines and a caller that supplies a builder returning "Reason: " followed by the id, the card reads "Reason: damaged" in both cases. If the list does hold "damaged" with the label "Damaged goods", the card reads "Damaged goods" before and after, because the loaded label is always tried first.

I make this an optional last constructor parameter, `unresolvedReasonLabel`, a nullable function from the stored id to a label, defaulting to null. Placing it after `productQueryState` with a default means existing construction, positional or named, still compiles and gets the same labels. I prefer a function over a fixed string because the id is the only thing known about the reason at that moment, and a screen may want to show it, map it to wording of its own, or ignore it and say that the reason is still loading. Simply printing the raw id for everybody would be smaller, but it would put an internal identifier in front of users of screens that never asked for it.

The decision now has three outcomes, so I move it out of the composable body into a private `reasonLabelFor(line)`. Both state reads, the `reason` map and `reasonsState.value`, still happen during composition because the function is called directly from there. A card showing the caller's wording therefore switches to the proper label once the options arrive. It also means the supplied function runs during composition, so it should be cheap and free of side effects; a plain mapping from id to text fits that.

The edge cases sit around what counts as unresolved. A line with no stored id never reaches the caller's function, and neither does one stored explicitly as `commercial_return`, since the fallback text already names that reason truthfully. I treat a blank stored id the same way: it carries nothing the caller could describe, and today it ends in "Commercial return" as well. The old expression also fell back when a matching option gave no label, so I keep testing the label itself instead of the option; such a case counts as unresolved too.

The id and the fallback text are now each needed in more than one place in the function, so they become constants in a private companion object with exactly the values they have today. The comment that described the fallback moves along with the logic and is reworded, since it would no longer be true for a caller that supplies wording. The header comment gains a sentence about the option. The edit and remove callbacks need no change, because neither is concerned with how the reason is displayed.

A test should pin down the label for each combination. Without the option, a stored "damaged" and an empty list must still give "Commercial return". With it, the same state must give the caller's text and pass exactly "damaged" to the function. A missing, blank or `commercial_return` entry must give "Commercial return" without calling the function at all. Finally, filling the option list after the first composition should replace the caller's text with the loaded label.

@@ -2,7 +2,8 @@
  * Renders one return invoice line as a cart card inside a lazy list. The line's quantity, unit and
  * reason are read from shared state maps keyed by its orderListId. The card's edit and remove
  * callbacks are remembered per line and receive the same shared state objects that this item
- * reads.
+ * reads. A caller can supply its own wording for a stored reason that the loaded options cannot
+ * name.
  */
 package com.example.myapplication.ui
 
@@ -25,6 +26,10 @@
     private val selectedIds: SnapshotStateList<Int>,
     private val qtyLineState: MutableState<ProductReturnInvoiceLine?>,
     private val productQueryState: MutableState<String>,
+    // Builds the label for a stored reason id that has no label among the loaded options. It runs
+    // during composition, so it should be cheap and free of side effects. When null, such a line
+    // shows Commercial return.
+    private val unresolvedReasonLabel: ((reasonId: String) -> String)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -34,12 +39,7 @@
         val qtyText = qty[line.orderListId].orEmpty()
         // Uses defaultReturnUnit for the line when no unit has been chosen for it.
         val unitLabel = qtyUnit[line.orderListId] ?: defaultReturnUnit(line)
-        // A line with no stored reason is treated as commercial_return. If no loaded option
-        // matches that id, including while the option list is still empty, the label falls back to
-        // Commercial return.
-        val reasonLabel = reasonsState.value
-            .firstOrNull { it.id == (reason[line.orderListId] ?: "commercial_return") }
-            ?.label ?: "Commercial return"
+        val reasonLabel = reasonLabelFor(line)
 
         ReturnCartCard(
             line = line,
@@ -60,4 +60,22 @@
             onRemove = remember(line) { DropLineAction(line, selectedIds, qty, qtyUnit, reason, qtyLineState) },
         )
     }
+
+    // A line with no stored reason is treated as commercial_return. The label of a loaded option
+    // always wins; the fallbacks apply when there is none, including while the list is still empty.
+    private fun reasonLabelFor(line: ProductReturnInvoiceLine): String {
+        val storedId = reason[line.orderListId]
+        val loadedLabel = reasonsState.value
+            .firstOrNull { it.id == (storedId ?: DEFAULT_REASON_ID) }
+            ?.label
+        if (loadedLabel != null) return loadedLabel
+        // The default label is already right for these lines, so the caller is not asked.
+        if (storedId.isNullOrBlank() || storedId == DEFAULT_REASON_ID) return DEFAULT_REASON_LABEL
+        return unresolvedReasonLabel?.invoke(storedId) ?: DEFAULT_REASON_LABEL
+    }
+
+    private companion object {
+        const val DEFAULT_REASON_ID = "commercial_return"
+        const val DEFAULT_REASON_LABEL = "Commercial return"
+    }
 }
